The notification test's firing helper always reads the notification with id 7, whichever alarm it sends. The second scheduled notification (id 8, "Chest ready") is fired but never checked. If that alarm posted the wrong text, used the wrong id, or overwrote notification 7, the test would still pass. Each fired alarm should be checked against its own id and content.

The helper `fire` sends an alarm's pending intent, idles the main looper and then returns `shadowOf(nm).getNotification(7)`. Its own comment admits it always reads id 7. In the two-notification test, the first call sends the alarm for id 7 and reads id 7, which is correct. The second call sends the alarm for id 8 and reads id 7 again, then throws the result away. So the only effect of the second send that gets checked is that the alarm list ends up empty. Nothing checks that id 8 was posted with "Chest ready", "Open it" and "Chest!". Nothing checks that its scheduled state was cleared. Nothing checks that it left notification 7 alone.

The cause is that `fire` does not know which alarm it is sending, and it cannot recover the id from the `ScheduledAlarm` without poking into the pending intent. The simplest honest fix is for the caller to pass the id it expects the alarm to post under. The caller already knows it: id 7 is scheduled at 60 s and id 8 at 120 s. So the first alarm, whether ordered by time or by insertion, is id 7, and once 7 is gone the next one is id 8. I could instead unpack the intent extras from the pending intent to find the id. That would read the id from the same data the receiver uses, though, so a receiver that posts under the wrong id would go unnoticed. Passing the expected id keeps the check independent.

With the id passed in, the second call returns what was posted under 8. Today that value is the id-7 notification, title "Mana full". After the change it is the chest notification, and the test asserts ticker "Chest!", title "Chest ready" and text "Open it". If the receiver posted under some other id, `getNotification(8)` is null and the test fails on the first dereference, which is the right outcome. I also assert `isNotificationScheduled(8)` is false next to the existing check for 7, so the comment about neither id reading as scheduled becomes true.

The `notification` variable is captured before the second send, so it cannot show whether the second alarm overwrote id 7. I re-read id 7 from the shadow notification manager after both sends and assert its title is still "Mana full". That catches a receiver that ignores the id extra and always posts under one fixed id.

No existing assertion is loosened. The icon, ticker, title and text checks for id 7, the empty alarm list, and the content-intent and startup-bundle checks all stay as they are. Only `fire`'s signature, its comment and the id it reads change, and its two callers are both in this test.

@@ -44,12 +44,12 @@
 		alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+	private Notification fire(int id, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Always reads id 7, whichever alarm was sent.
-		return shadowOf(nm).getNotification(7);
+		// Reads the id the sent alarm is expected to post under, so a wrong id reads as null.
+		return shadowOf(nm).getNotification(id);
 	}
 
 	@Test
@@ -76,9 +76,9 @@
 		extras.putString("reward", "gems");
 		helper.scheduleNotification(7, "Mana full", "Come back and duel", "Mana!", 60, extras);
 		helper.scheduleNotification(8, "Chest ready", "Open it", "Chest!", 120, null);
-		Notification notification = fire(shadowOf(alarms).getScheduledAlarms().get(0));
-		// After both sends, no alarm may remain and id 7 must read as unscheduled.
-		fire(shadowOf(alarms).peekNextScheduledAlarm());
+		Notification notification = fire(7, shadowOf(alarms).getScheduledAlarms().get(0));
+		// After both sends, no alarm may remain and neither id may read as scheduled.
+		Notification chest = fire(8, shadowOf(alarms).peekNextScheduledAlarm());
 
 		assertEquals(com.openfeint.api.R.drawable.app_icon, notification.icon);
 		// The ticker is the fourth argument, and the title and text are the second and third.
@@ -86,7 +86,15 @@
 		assertEquals("Mana full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back and duel", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(helper.isNotificationScheduled(7));
+		assertFalse(helper.isNotificationScheduled(8));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// The second alarm posts its own text under its own id and leaves id 7 as it was.
+		assertEquals("Chest!", chest.tickerText.toString());
+		assertEquals("Chest ready", chest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Open it", chest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Mana full", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		notification.contentIntent.send();
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
